The delivery map never shows the pickup point, so users cannot judge where the route starts while choosing an address. Show a pin titled "Pickup point" at the pickup coordinates. Tapping it should reveal that title without moving the map, because the map centre is the chosen address.

When the map arrives, onMapReady stores it in mMap and goes straight on to the my-location layer. Nothing at that point uses pickupLat or pickupLng, so the map gives no sign of where the route begins. The screen already receives those coordinates: a caller runs SelectLocationGrabActivity.start(book, -6.1855, 106.826, null), for example. The gap is therefore only one of display.

I add the pin right after mMap is assigned, because the pickup point does not depend on the location permission or on whether an earlier Delivery was passed. Moving the camera to the pickup point would also reveal it, but that would interfere with the choice of the initial position, so I leave the camera alone. A MarkerOptions pin is anchored to its coordinates and stays there while the user pans, which is what a reference point needs.

The tap needs care. By default, Google Maps recentres the camera on a tapped marker and opens its info window. Here the map centre stands for the delivery address, and disabling gestures while a price is shown probably does not stop a marker tap from moving it. A user could then return a point other than the priced one. The click listener therefore calls showInfoWindow itself and returns true, which suppresses the default camera move. Both coordinates are nullable, so I copy them to local values and skip the pin when either is null.

With -6.1855 and 106.826, the present lines leave the map without a pin; the new lines place one titled "Pickup point" at exactly that position. If pickupLat is null, no marker or listener is set up, and the map looks as it does today. A test should pin down the marker's position and title for those coordinates, the absence of a marker when one coordinate is null, and that the click listener returns true, so that the camera target is the same before and after a tap.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.seatgeek.placesautocomplete.OnPlaceSelectedListener
 import com.seatgeek.placesautocomplete.model.Place
 import io.fabric.sdk.android.services.common.CommonUtils
@@ -172,6 +173,21 @@
 
     override fun onMapReady(map: GoogleMap?) {
         mMap = map
+
+        // Show where the route starts. A marker tap recentres the map by default, which would
+        // change the delivery point, so the listener only opens the title and consumes the tap.
+        val startLat = pickupLat
+        val startLng = pickupLng
+        if(startLat != null && startLng != null) {
+            mMap?.addMarker(MarkerOptions()
+                    .position(LatLng(startLat, startLng))
+                    .title("Pickup point"))
+            mMap?.setOnMarkerClickListener { marker ->
+                marker.showInfoWindow()
+                true
+            }
+        }
+
         // The my-location layer needs the location permission, which showCurrentLocation asks for.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             mMap?.isMyLocationEnabled = true
